Adding many home screen items through the provider, for example when a layout is restored, commits each row on its own. That is slow, and a crash part-way through leaves half a layout behind. Bulk inserts should commit together, and the returned count should say how many rows were really stored.

The provider overrides insert, which writes one row into favorites and returns the items uri with the new id. It does not override bulkInsert, so the framework default runs instead. That default probably calls insert once per ContentValues and returns the length of the array. Each of those calls is its own implicit SQLite transaction with its own commit, which makes a whole-layout restore slow. If the process dies part-way, the table is left with some rows of the layout and not others. The default count also claims every row was stored, even when SQLite rejected some of them and insert returned -1.

I want to override bulkInsert on the same writable database that db() returns. It will open one explicit transaction, call db.insert("favorites", null, row) for each row, mark the transaction successful, and end it in a finally block. That gives one commit for the batch. I could instead loop over the existing insert method, but that builds a Uri for every row that nobody reads, and it still leaves the count wrong. Calling SQLiteDatabase.insert directly is simpler and lets me count the rows whose id is not -1. Like insert, bulkInsert will not read its uri argument.

SQLiteDatabase.insert catches SQL errors itself and returns -1 rather than throwing. So a rejected row, such as a duplicate _id, does not roll back the batch: the other rows still commit and the count leaves the rejected one out. The all-or-nothing guarantee covers the process stopping before the commit, not constraint failures. An empty array opens and closes an empty transaction and returns 0. The header comment should mention the new behaviour so it keeps describing what the provider does. A test should insert three rows with _id values 1, 2 and 1.

Under today's default, those three rows go through three separate commits, rows 1 and 2 are stored, and the call returns 3. With the override they share one commit, rows 1 and 2 are stored, and the call returns 2. A batch of two valid rows returns 2 either way.

@@ -4,7 +4,8 @@
  * items uri with the new row's id appended. The database comes from a DatabaseHelper: the context
  * constructor makes one, while the no-argument constructor takes IconPackHost's provider's helper
  * on first access. DatabaseHelper creates the favorites and workspaceScreens tables, and
- * clearDatabase drops and recreates both.
+ * clearDatabase drops and recreates both. bulkInsert stores its rows in one transaction and returns
+ * how many SQLite accepted.
  */
 package com.android.launcher3;
 
@@ -76,6 +77,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, the uri is not read. All rows commit together; a row that SQLite rejects
+        // is skipped and left out of the count instead of undoing the others.
+        SQLiteDatabase db = db();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("favorites", null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db().update("favorites", values, where(uri, selection), selectionArgs);
     }
